When an image URL is rewritten for a requested width and height, parts unrelated to the size change too. The fragment disappears, a URL without a scheme comes back starting with "null://", doubled and trailing slashes are dropped, and characters such as "+" or "," are escaped again. If "video", "promote" or "u_user" comes second, any leading folder is overwritten, even one that is no size. Only the size should change, so the result still points at the same image. A non-size leading folder should leave the URL unchanged. A file name that takes the size may still be re-escaped.

The job here is narrow: put a width and height into the path of an image URL. What the present lines do is wider. They take the URL apart into decoded path segments, edit a copy of that list, and then glue a new string together from the scheme, the authority, the segments and the query. Everything that does not survive this round trip is lost or altered, although it has nothing to do with the size.

The losses can be read off the rebuilding code. The fragment is never appended, and the comment there says so openly. The scheme is appended without a check, so for a scheme-relative URL, where getScheme returns null, the builder writes the text "null" followed by "://". That result cannot be loaded at all, which is worse than not resizing.

The path suffers in a quieter way. getPathSegments returns decoded values and skips empty segments, so a doubled slash collapses and a trailing slash vanishes. Uri.encode then escapes every segment from scratch, and it escapes more than a path needs: "+", "," and "@" are all legal there, yet they come back as percent sequences. Some servers treat both spellings alike, but a cache or a strict file server probably does not.

Take the encoded path /video/a+b/x.jpg#top with width 100 and height 80. Under the present lines the first segment is "video", so "100_80" goes in front and the loop yields /100_80/video/a%2Bb/x.jpg, with the fragment gone. With the new lines the size is put in front of the encoded path as it stands, and the result ends in /100_80/video/a+b/x.jpg#top.

The second problem is in the branch for "video", "promote" or "u_user" in second place. It is meant for a URL that already carries a size in front, as its own example with /50_50/video/x.jpg shows. The condition, however, looks only at index 1 and never at what it is about to overwrite. For /images/video/x.jpg the present lines put "100_80" at index 0 and produce /100_80/video/x.jpg, so the folder "images" is silently thrown away and the address very likely names another file or none.

For such a URL I want the input back untouched. I could also insert a size in front of the unknown folder, but that would invent a layout that nothing in these branches describes. The final else already returns the input for layouts the class does not know, and a leading folder that is not a size belongs in that group. So /images/video/x.jpg stays as it is, while /50_50/video/x.jpg still becomes /100_80/video/x.jpg.

That needs a definition of a size segment. The natural one is whatever this class writes itself: the width, an underscore and the height, as plain decimal numbers. I allow a leading minus sign on either number because nothing in these branches stops a negative value from being written, and a URL produced that way should remain replaceable on the next call, as it is now. I use the character class [0-9] rather than a shorthand, so the match does not depend on how a regex engine treats digits of other scripts.

For the rebuilding I considered patching the existing string builder: a null check on the scheme, another append for the fragment. That would fix two symptoms and leave the slashes and escapes as they are. Working on the encoded path and letting Uri put the rest back covers all of them. buildUpon starts from the parsed parts, encodedPath swaps just the path without encoding it again, and a missing scheme or fragment simply stays missing. The authority also keeps its own escapes, whereas getAuthority hands back a decoded value today.

The decisions should still rest on the decoded segments. Comparing "video" with a decoded value is what happens now, and the file name checks for the extension and the "@" also read the decoded name. Moving them to the encoded text could change which URLs qualify, for example when the "@" arrives as a percent sequence. So the decoded list picks the layout and the encoded path receives the result.

The "group1" branch is where the two meet. Its new file name is built from a decoded name, so it has to be encoded before it goes into the path, just as the loop does now. This means the file name can still be escaped differently from the input, while the folders before it are left alone. I accept that: carrying the original escapes through the suffix logic would mean reworking the name handling as well, and the name is the very segment that changes in this layout.

Replacing a segment inside an encoded path needs some care with slashes, because the segment list ignores empty parts. For the first segment I skip all leading slashes and stop at the next one; for the last I step back over trailing slashes before looking for the slash in front of it. That way both helpers pick the same segment the decoded list calls first or last. With /group1/m//a.jpg/ the replaced part is a.jpg, and the doubled and trailing slashes survive.

The list of three folder names is currently spelled out twice, once for index 0 and once for index 1. Since the second condition gains another term, I give the comparison one small method, so the two branches cannot drift apart. The order of the branches stays, which matters for a path like /video/video/x.jpg: the first match wins and a size is added in front, as before.

ImageUrlProcessor extends this class and passes its parameters to super.buildUrl, so the signature has to remain and it receives the more faithful URLs without any work of its own. The one effect to keep in mind is that the returned strings differ for the affected inputs. If some image cache uses the URL as its key, those entries are probably fetched once more, which still has to be checked but seems harmless. Ordinary URLs with plain folders and no fragment give the same text as today.

Tests should pin the helpers directly: first and last replacement with single, doubled and trailing slashes, and the size check for "50_50", "-1_-1", "images", "50" and "50_50_50", of which only the first two qualify. Around the rewriting branches, a test should cover a fragment, a scheme-relative URL, a folder with "+" in it, and a leading folder that is no size. A query with percent sequences belongs there too, since it must not be encoded twice.

@@ -1,11 +1,11 @@
 /*
  * Rewrites an image URL so its path carries a requested width and height, and returns the input
- * unchanged whenever the URL does not match a known layout. buildUrl parses the URL and copies its
- * path segments. It then picks one of three rewrites from the first or second segment: a size
- * suffix on the file name for "group1" paths, a new leading size segment when "video", "promote"
- * or "u_user" comes first, or a replaced leading segment when one of those names comes second. The
- * URL is rebuilt from the scheme, the authority, the re-encoded segments and the original encoded
- * query.
+ * unchanged whenever the URL does not match a known layout. buildUrl parses the URL and picks one
+ * of three rewrites from the first or second decoded path segment: a size suffix on the file name
+ * for "group1" paths, a new leading size segment when "video", "promote" or "u_user" comes first,
+ * or a replaced leading size segment when one of those names comes second. The rewrite is applied
+ * to the encoded path, so the other segments, the slashes, the scheme, the authority, the query
+ * and the fragment stay as they were given.
  */
 package app.player;
 
@@ -14,14 +14,18 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 默认的链接规则处理
  *
  */
 public class DefaultUrlProcessor implements UrlBuilder {
+    // The form in which buildUrl writes a leading size segment, for example "100_80". The sign is
+    // optional because negative values are written as they come.
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("-?[0-9]+_-?[0-9]+");
+
     DefaultUrlProcessor() {
     }
 
@@ -38,7 +42,8 @@
             return params.url;
         }
         List<String> origPathSegments = uri.getPathSegments();
-        List<String> pathSegments;
+        // The decoded segments decide which layout applies, the encoded path takes the change.
+        String encodedPath = uri.getEncodedPath();
 
         // With zero or one segment there is nothing to rewrite, and the third branch below reads
         // index 1, so such URLs are returned untouched.
@@ -46,13 +51,12 @@
             return params.url;
         }
 
-        // Edits go to this copy, so the parsed Uri's own segment list is left as it is.
-        pathSegments = new ArrayList<>(origPathSegments);
-        String firstSegment = pathSegments.get(0);
+        String newPath;
+        String firstSegment = origPathSegments.get(0);
 
         if (TextUtils.equals(firstSegment, "group1")
                 || TextUtils.equals(firstSegment, "")) {
-            String fileName = origPathSegments.get(pathSegments.size() - 1);
+            String fileName = origPathSegments.get(origPathSegments.size() - 1);
             int extPos = FileNameUtil.extensionIndex(fileName);
             // No extension, or a dot at index 0, leaves no base name to attach a size to.
             if (extPos <= 0) {
@@ -71,15 +75,13 @@
             if (newFileName == null) {
                 return params.url;
             }
-            pathSegments.set(pathSegments.size() - 1, newFileName);
-        } else if ("video".equals(firstSegment)
-                || "promote".equals(firstSegment)
-                || "u_user".equals(firstSegment)) {
+            // The new name is built from the decoded one, so it is encoded before it goes back.
+            newPath = replaceLastSegment(encodedPath, Uri.encode(newFileName));
+        } else if (isMediaSegment(firstSegment)) {
             // Example: width 100 and height 80 turn /video/x.jpg into /100_80/video/x.jpg.
-            pathSegments.add(0, params.width + "_" + params.height);
-        } else if ("video".equals(pathSegments.get(1))
-                || "promote".equals(pathSegments.get(1))
-                || "u_user".equals(pathSegments.get(1))) {
+            newPath = "/" + params.width + "_" + params.height + encodedPath;
+        } else if (isMediaSegment(origPathSegments.get(1)) && isSizeSegment(firstSegment)) {
+            // Only a size may be replaced; any other leading folder is part of the image's path.
             String size = params.width + "_" + params.height;
             // If the leading segment already equals the size, the rebuilt URL would be identical,
             // so return early.
@@ -87,25 +89,17 @@
                 return params.url;
             }
             // Example: /50_50/video/x.jpg with 100 by 80 becomes /100_80/video/x.jpg.
-            pathSegments.set(0, size);
+            newPath = replaceFirstSegment(encodedPath, size);
         } else {
             return params.url;
         }
 
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(uri.getScheme())
-                .append("://")
-                .append(uri.getAuthority());
-        for (String segment : pathSegments) {
-            // Each segment is encoded again because getPathSegments returns decoded values.
-            urlBuilder.append('/').append(Uri.encode(segment));
-        }
-        // The query is appended in its encoded form so it is not encoded twice; any fragment is
-        // not carried over.
-        if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
-            urlBuilder.append('?').append(uri.getEncodedQuery());
-        }
-        return urlBuilder.toString();
+        // Only the path is swapped. The scheme, authority, query and fragment are carried over in
+        // their encoded form, and a part that the URL lacks stays absent.
+        return uri.buildUpon()
+                .encodedPath(newPath)
+                .build()
+                .toString();
     }
 
     @NonNull
@@ -117,6 +111,42 @@
                 + ""
                 + Integer.toString(height)
                 + ext;
+    }
+
+    private static boolean isMediaSegment(String segment) {
+        return "video".equals(segment)
+                || "promote".equals(segment)
+                || "u_user".equals(segment);
+    }
+
+    @VisibleForTesting
+    static boolean isSizeSegment(String segment) {
+        return SIZE_SEGMENT.matcher(segment).matches();
+    }
+
+    @VisibleForTesting
+    static String replaceFirstSegment(String encodedPath, String segment) {
+        // Leading slashes are skipped because getPathSegments ignores empty segments as well.
+        int start = 0;
+        while (start < encodedPath.length() && encodedPath.charAt(start) == '/') {
+            start++;
+        }
+        int end = encodedPath.indexOf('/', start);
+        if (end < 0) {
+            end = encodedPath.length();
+        }
+        return encodedPath.substring(0, start) + segment + encodedPath.substring(end);
+    }
+
+    @VisibleForTesting
+    static String replaceLastSegment(String encodedPath, String segment) {
+        // Trailing slashes are stepped over for the same reason, and kept in the result.
+        int end = encodedPath.length();
+        while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = encodedPath.lastIndexOf('/', end - 1) + 1;
+        return encodedPath.substring(0, start) + segment + encodedPath.substring(end);
     }
 
     /**
